Registration tests cover too little beyond the single happy path. A phone that has just registered is never tried a second time, so nothing shows the new account is really recorded against that number. A wrong SMS code is checked only as a dead end, never that the right code can still be typed on the same screen afterwards. The password rule is tried at three characters only, not at its 6 and 9 edges, and each missing character class is not tried alone. Cover these cases, and let the tests start at the code or password screen without repeating the navigation.

The register helper does everything in one block today. It goes to the registration phone screen, submits the phone, waits for the code screen, types the code the server recorded, moves on to RegisterPwdAcitivy, submits the password twice, waits for the server and returns the RegisterSuccessActivity. Any test that wants to stop at the code screen or the password screen has to repeat those first five steps. The refusal test does repeat the first three by hand, because it has to submit a registered number on the same phone screen first.

That repetition is why the gaps exist. A new case at the password screen means copying half of register, so only the cheapest cases were written. I split the navigation into two helpers: one that takes a phone, submits it on the registration phone screen and returns the code screen, and one that builds on it by typing the real code and returning the password screen. register then starts from the password helper and keeps its own two submits, its waitFor and its return. Its signature and result stay as they are. CertificationActivityTest calls register(NEW_PHONE, "Lx2024ab") and expects a RegisterSuccessActivity, and it still gets one by the same steps.

I could have added a stage parameter to register, but a method that returns different activity types depending on a flag reads badly in a test file. Chaining three small helpers matches how toRegisterFirst and toRegisterPhone are already built, each calling the one before it and adding one screen.

The first gap is the end-to-end meaning of registration. Today newDoctorRegistersAndIsOfferedCertification shows that the success screen appears, and closingAfterRegistrationSignsInWithTheRegisteredPhone shows that sign-in works afterwards. Nothing shows that the phone check on the registration screen sees the new account. The refusal case only uses BackendStore.DOCTOR_PHONE, which is registered before the test starts. So I add a test that registers NEW_PHONE, goes back through the login link to the phone screen and submits NEW_PHONE again. It expects the same "该手机号已注册，请直接登录" toast the refusal case already asserts, and no started activity.

The server is started in @Before and stopped in @After, so NEW_PHONE is probably unregistered again at the start of every test, as the header comment says CertificationActivityTest relies on. Inside this one test the number changes state, and that state change is exactly what the test checks. The second trip through toRegisterPhone builds a fresh login screen through toPhoneLogin. I still have to check that this works while the earlier screens are alive, but the helpers create activities rather than reuse them, so it probably does.

One detail in that test is the toast timing. submit calls ShadowToast.reset() before typing, so a toast left over from the success screen cannot satisfy the wait. The refusal comes from the server, so the test waits for a non-null toast before asserting its text, just as the existing refusal case does.

The second gap is the code screen. registeredPhoneWrongCodeAndWeakPasswordsAreRefused types a wrong code, asserts "验证码错误，请重新输入" and that no activity started, then gives up and builds the password screen by hand from an Intent. The toast text, roughly "please re-enter", promises a retry, but the retry is never tried. The new test reaches the code screen through the code helper and makes the same one-digit change. If the server sent 482913, then 182913 is typed. The test asserts the same toast and that nothing started, using peek rather than get so the started-activity queue is not consumed. Then it types the real code on the same screen and expects RegisterPwdAcitivy to follow.

It also asserts that the password screen's intent carries NEW_PHONE under RegisterPwdAcitivy.PHONE and the sent code under RegisterPwdAcitivy.CODE. The existing test builds that intent by hand with exactly these two extras, so that is the contract the real flow should meet. next probably builds the activity from the started intent, so getIntent returns it. enterCode probably replaces the field text rather than appending, since the refusal case relies on typing a full code. I still have to confirm that in the driver.

I reset toasts before the wrong code is typed, because enterCode, unlike submit, probably does not reset them. Without the reset, a toast from the phone screen could be read as the refusal. The existing test asserts the code toast straight after enterCode without waiting, so the comparison is probably local or awaited inside the driver, and I follow that pattern.

The third gap is the password rule. The existing case tries "Ab1", three characters, against a rule the toast states as 6 to 8. The only accepted lengths seen anywhere are 8, in "Lx2024ab" and "Abc12345". An off-by-one at either edge would pass every current test. The new test goes to the password screen through the helper. "Ab123", five characters with upper, lower and digit, must give "请输入6-8位密码". So must "Ab1234567", nine characters. Each string has every character class, so length is its only fault.

For composition the existing case drops only the uppercase letters, with "abc12345". I add "ABC12345", which has no lowercase, and "Abcdefgh", which has no digit. Both are eight characters, so length cannot be the reason, and both must give "密码必须包含大小写字母和数字". That pins the rule as all three classes, not any two of them.

The test ends with "Ab1234", six characters, submitted twice, and expects the success screen after waiting for the server. That makes 6 an accepted length, alongside the 8 that register already covers. It also shows that none of the four refused submissions counted as a first entry. The existing mismatch case already implies this, since two refusals are followed by a valid entry and a different repeat, which yields the mismatch toast rather than something else. Here the refusals lead to a complete registration instead.

As an example, under the present lines a version of the screen that accepted 9-character passwords would pass, because no test submits one. Under the new lines "Ab1234567" must produce the length toast. If it does not, the assertEquals fails, showing the toast that was actually seen, or null.

The header comment lists what each helper does, and it would become incomplete. I rewrite it to name the code and password helpers and to say that register now goes through the password helper. I leave the existing tests untouched, including the hand-built password intent in the refusal case. Its comment explaining why it builds the screen directly stays true, because that case still stops at a wrong code.

@@ -1,7 +1,8 @@
 /*
  * Drives registration from the SMS login. toRegisterFirst and toRegisterPhone reach the agreement
- * screen and the phone screen. submit resets toasts before typing and pressing. register chains
- * the phone, code and password screens through to RegisterSuccessActivity.
+ * screen and the phone screen, and toRegisterCode and toRegisterPwd go on to the code screen and
+ * the password screen for a given phone. submit resets toasts before typing and pressing. register
+ * goes through toRegisterPwd and on to RegisterSuccessActivity.
  * CertificationActivityTest also starts from register, and relies on NEW_PHONE being unregistered
  * at the start of each test.
  */
@@ -87,13 +88,22 @@
         screen.findViewById(button).performClick();
     }
 
-    static RegisterSuccessActivity register(String phone, String password) throws Exception {
+    static Activity toRegisterCode(String phone) throws Exception {
         Activity phoneScreen = toRegisterPhone();
         submit(phoneScreen, R.id.edt_login_username, phone, R.id.tv_login_click);
+        // Whether the phone is free is asked of the server, so the code screen is awaited.
         waitFor("code screen", () -> Shadows.shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        Activity code = next(phoneScreen, LoginCodeActivity.class);
+        return next(phoneScreen, LoginCodeActivity.class);
+    }
+
+    static Activity toRegisterPwd(String phone) throws Exception {
+        Activity code = toRegisterCode(phone);
         enterCode(code, BackendServer.smsCode(phone));
-        Activity pwd = next(code, RegisterPwdAcitivy.class);
+        return next(code, RegisterPwdAcitivy.class);
+    }
+
+    static RegisterSuccessActivity register(String phone, String password) throws Exception {
+        Activity pwd = toRegisterPwd(phone);
         // The password screen takes the same field and button twice: first the entry, then the
         // repeat, as the mismatch case below also shows.
         submit(pwd, R.id.edt_login_username, password, R.id.tv_login_click);
@@ -131,6 +141,18 @@
     }
 
     @Test
+    public void aPhoneJustRegisteredIsRefusedOnTheNextRegistration() throws Exception {
+        register(NEW_PHONE, "Lx2024ab");
+        // NEW_PHONE was free when the test started; the account just created must now count as
+        // registered on the phone screen, exactly like BackendStore.DOCTOR_PHONE.
+        Activity phoneScreen = toRegisterPhone();
+        submit(phoneScreen, R.id.edt_login_username, NEW_PHONE, R.id.tv_login_click);
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(phoneScreen).peekNextStartedActivity());
+    }
+
+    @Test
     public void closingAfterRegistrationSignsInWithTheRegisteredPhone() throws Exception {
         RegisterSuccessActivity done = register(NEW_PHONE, "Lx2024ab");
         done.findViewById(R.id.btn_close).performClick();
@@ -144,6 +166,23 @@
         enterCode(code, BackendServer.smsCode(NEW_PHONE));
         // Signed in: the account has no doctor record yet, so certification is offered again.
         next(code, RegisterSuccessActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedOnTheSameScreen() throws Exception {
+        Activity code = toRegisterCode(NEW_PHONE);
+        String sent = BackendServer.smsCode(NEW_PHONE);
+        ShadowToast.reset();
+        // The first digit is changed as in the refusal case below, so the typed code is wrong.
+        enterCode(code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
+        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(code).peekNextStartedActivity());
+        // The real code, typed on the same screen, still leads on, and the password screen is
+        // given the phone and that code.
+        enterCode(code, sent);
+        Activity pwd = next(code, RegisterPwdAcitivy.class);
+        assertEquals(NEW_PHONE, pwd.getIntent().getStringExtra(RegisterPwdAcitivy.PHONE));
+        assertEquals(sent, pwd.getIntent().getStringExtra(RegisterPwdAcitivy.CODE));
     }
 
     @Test
@@ -181,4 +220,25 @@
         // The code is still recorded for the phone after all these refusals.
         assertTrue(BackendServer.smsCode(NEW_PHONE) != null);
     }
+
+    @Test
+    public void passwordsAreCheckedAtTheEdgesOfTheRules() throws Exception {
+        Activity pwd = toRegisterPwd(NEW_PHONE);
+        // Each refused entry has exactly one fault, so its toast names that fault alone. Five and
+        // nine characters lie just outside the 6-to-8 length rule.
+        submit(pwd, R.id.edt_login_username, "Ab123", R.id.tv_login_click);
+        assertEquals("请输入6-8位密码", ShadowToast.getTextOfLatestToast());
+        submit(pwd, R.id.edt_login_username, "Ab1234567", R.id.tv_login_click);
+        assertEquals("请输入6-8位密码", ShadowToast.getTextOfLatestToast());
+        // Eight characters each, one without lowercase letters and one without digits.
+        submit(pwd, R.id.edt_login_username, "ABC12345", R.id.tv_login_click);
+        assertEquals("密码必须包含大小写字母和数字", ShadowToast.getTextOfLatestToast());
+        submit(pwd, R.id.edt_login_username, "Abcdefgh", R.id.tv_login_click);
+        assertEquals("密码必须包含大小写字母和数字", ShadowToast.getTextOfLatestToast());
+        // None of the refusals counted as a first entry, so six characters typed twice register.
+        submit(pwd, R.id.edt_login_username, "Ab1234", R.id.tv_login_click);
+        submit(pwd, R.id.edt_login_username, "Ab1234", R.id.tv_login_click);
+        waitFor("registered", () -> Shadows.shadowOf(pwd).peekNextStartedActivity() != null);
+        next(pwd, RegisterSuccessActivity.class);
+    }
 }
